When a request ends in an error such as 400 or 404, the server usually explains why in the error body, for example a taken e-mail address or an invalid code. json_POST reads that body and then throws it away, so the user only sees the generic server error toast and has no idea what to fix. Tasks should be able to choose to show the server's own message instead. Today's generic text should remain the default, and the fallback whenever no usable message exists. Existing tasks must behave exactly as they do now.

json_POST has two ways to finish. Callers that wait with get() read responseCode and the returned string themselves. The other subclasses call answer() from onPostExecute. answer() sends 200 and 201 to onSaved, logs the user out on 401, and for every other code shows a toast built from R.string.server_error. By that point doInBackground has already done the work to keep the server's reply. For 400, 401, 404 and 500 it reads the error stream and returns its first line. So answer() holds the explanation in result and ignores it.

I also know what an error body probably looks like, because doInBackground builds one itself for codes it does not handle: {"error":{"code": …,"message":"unhandled error from server","detail":"unhandled error from server"}}. The shape is error.message with error.detail alongside it. That is the only hint the code gives about the format, so the new parsing sticks to it. It reads error.message and falls back to error.detail when the message is empty. I do not guess at other layouts such as a bare top-level "message" or an "error" string. If a server uses those, the task falls back to the generic toast, which is today's behaviour.

That synthetic body is itself a trap. For a 403 or 502, result holds text that json_POST made up, and its message, "unhandled error from server", is an English technical string that must never reach the user. The parser cannot tell it apart from a real server reply by looking at it. So doInBackground records whether the string it returns was actually read from the connection. A new bodyFromServer flag is set just before the return in the branch that reads the stream. It stays false for the synthetic body and for the exception path that returns null. answer() runs on the UI thread after doInBackground, and AsyncTask makes the background thread's writes visible to onPostExecute. This is the same reason reading the responseCode field there already works, so a plain field is enough.

The feature has to be opt-in. Several subclasses rely on answer() today, and the task requires them to keep showing server_error. I add a package-level showServerMessage field, false by default, plus a setShowServerMessage(boolean) that returns the task. A subclass can switch it on in its constructor, or a caller can chain it before execute(). I rejected a constructor parameter because every subclass passes through the four-argument constructor, and changing that signature would touch all of them for a default that almost none want.

The toast logic moves into one method, showError(result). It uses the parsed server message only when showServerMessage and bodyFromServer are both true and parsing gives a non-blank string. In every other case it shows exactly the old server_error toast with LENGTH_SHORT. A real server message gets LENGTH_LONG, since such sentences are longer than the stock text and would be cut off before they can be read. answer() calls showError only in its final else branch, the one for codes other than 200, 201 and 401. The branch for an empty body on success still shows server_error directly, because there is no body there to explain anything. The 401 branch keeps its token_expire text and logout. The server's wording about an expired token adds nothing, and the logout must happen regardless.

Parsing lives in a static serverMessage(String) that returns null for anything unusable. That covers a null or empty result, text that is not JSON (the JSONException is caught), a missing or non-object "error", and blank message and detail. One detail of org.json matters here: optString on a key whose value is JSON null gives back the four characters "null", not an empty string. So I check isNull before optString, otherwise a body with "message": null would show the word null to the user. Making the method static keeps it free of context and easy to test directly.

doInBackground keeps only the first line of the reply. That suits the compact single-line JSON the server probably sends. A pretty-printed error body would leave result as just "{", which fails to parse and falls back to server_error. I leave the reading alone. Callers that use get() receive exactly that first line today, and reading more would change what they get.

Take a 400 whose error stream is {"error":{"code":400,"message":"Email already in use","detail":"email taken"}}. Today answer() shows server_error. With the option off, it still does. With it on, bodyFromServer is true, serverMessage returns "Email already in use", and that text appears as a long toast. If the body were {"error":{"code":400,"message":"","detail":"email taken"}}, the option would show "email taken".

Now take a 403. doInBackground does not read the stream and returns the synthetic string. bodyFromServer stays false, so even with the option on the user sees server_error, as now. A 500 whose error stream is an HTML page reads as "<html>" or similar. The JSONObject constructor throws, serverMessage returns null, and the toast is server_error. A timeout returns null from the catch block, bodyFromServer is false, and the fallback applies again.

Besides the new method bodies, the class comment and the comment on answer() both say that anything else shows server_error. They need to mention the opt-in server message, or they would become wrong. org.json.JSONObject needs importing. The package already imports JSONException from the same library, so no new dependency comes in. Nothing changes in the request itself, the headers, the returned string or responseCode, so callers that use get() are unaffected.

A test should call serverMessage with the synthetic shape and check that it returns the message. It should return the detail when the message is empty, and null for "message": null with no detail, for a non-JSON string, for "{}" and for null. A test of answer() with a stubbed context should check three things. A 404 with a parsed body and the option off shows server_error. The same case with the option on shows the body's message. A 403 synthetic body with the option on still shows server_error.

@@ -23,12 +23,15 @@
 import java.util.Objects;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * POSTs a JSON body to a path under Constant.baseUrl, with the user's token when asked, behind the
  * progress dialog, and returns the response's first line (from the error stream for 4xx and 5xx).
  * Callers that wait with get() read the task's responseCode themselves, so onPostExecute only
  * closes the dialog; the others answer through answer(), which hands a saved result to onSaved.
+ * Tasks that turn on showServerMessage show the message from the server's error body, when it
+ * has one, instead of the generic server_error text.
  */
 public class json_POST extends AsyncTask<String, Void, String> {
 
@@ -40,12 +43,25 @@
     boolean withToken;
     // This task's own answer: Constant.responseCode is shared with the other tasks.
     public int responseCode;
+    // When true, answer() shows the message the server put in an error body instead of the
+    // generic server_error text. Off by default, so existing tasks keep their toast.
+    boolean showServerMessage;
+    // Whether the result came from the server rather than being made up for an unhandled code.
+    boolean bodyFromServer;
 
     json_POST(String path, String body, boolean withToken, Context context) {
         this.path = path;
         this.body = body;
         this.withToken = withToken;
         this.context = context;
+    }
+
+    /**
+     * Makes answer() show the server's own error message when the error body carries one.
+     */
+    public json_POST setShowServerMessage(boolean show) {
+        showServerMessage = show;
+        return this;
     }
 
     @Override
@@ -87,6 +103,7 @@
                     sb.append(line);
                 }
                 in.close();
+                bodyFromServer = true;
                 return sb.toString();
             }
             return "{\"error\":{\"code\": " + code + ",\"message\":\"unhandled error from server\",\"detail\":\"unhandled error from server\"}}";
@@ -103,7 +120,8 @@
 
     /**
      * 200 or 201 with a body hands it to onSaved, 401 logs the user out, anything else shows
-     * server_error; the dialog closes in every case.
+     * server_error, or the server's own message when showServerMessage is on and the error body
+     * has one; the dialog closes in every case.
      */
     void answer(String result) {
         if ((responseCode == Constant.created) || (responseCode == Constant.success)) {
@@ -120,9 +138,42 @@
             Main.logoutUser(context);
             ((Activity) context).finishAffinity();
         } else {
-            Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            showError(result);
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Shows the server's message for a failed request when showServerMessage is on and the body
+     * was read from the server, and server_error otherwise.
+     */
+    void showError(String result) {
+        String message = showServerMessage && bodyFromServer ? serverMessage(result) : null;
+        if (message != null)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads error.message, or error.detail when the message is empty, from a body shaped like
+     * {"error":{"message":...,"detail":...}}; null when the body is missing, is not JSON or holds
+     * neither.
+     */
+    static String serverMessage(String result) {
+        if (result == null || result.length() == 0)
+            return null;
+        try {
+            JSONObject error = new JSONObject(result).optJSONObject("error");
+            if (error == null)
+                return null;
+            String message = error.isNull("message") ? "" : error.optString("message");
+            if (message.trim().length() == 0)
+                message = error.isNull("detail") ? "" : error.optString("detail");
+            return message.trim().length() == 0 ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     void onSaved(String result) throws JSONException {
